The rate counter works out its KB/s figure separately in every text format it produces, and writes out the short rate line and the detail line of the full report twice each. A correction to the arithmetic or the wording is easy to make in one place and miss in another. Marking also reads the clock twice, so a millisecond can drop out between consecutive periods. Please remove this repetition. All three formats must keep their text character for character, including for zero-length periods. The one accepted difference is that consecutive periods now add up exactly.

The job of getResult is small: take a byte count and a number of milliseconds, turn them into KB/s, and put that into text. The present code does this four times. PERIOD_RATE divides count by 1.024 and by period, TOTAL_RATE does the same with lastCount and lastTime - startTime, and the default branch repeats both expressions inside one long String.format call. Nothing ties the four together, so they agree only for as long as everyone who touches them remembers the others.

The text is repeated as well. PERIOD_RATE and TOTAL_RATE use the same format string, a tab, the name, and a two-decimal rate with a trailing space. The two detail lines of the full report differ only in their label, "Last " against "Total"; the wording for period, count and rate is the same. That makes two templates, each written twice, plus a bare 1.024 whose only explanation sits in one of the branches.

I see three pieces worth having once each: the conversion from bytes and milliseconds to KB/s, the short line, and the detail line. Each takes a byte count and a duration, so toKBps, formatRate and formatDetail share the same parameter order, and a branch only has to say which pair it means. The factor becomes a named constant, and the comment on the zero period moves to the conversion, where it holds for every format and not just for PERIOD_RATE.

I consider folding PERIOD_RATE and TOTAL_RATE into one branch that picks its pair first, but the switch already reads well, and one short call per case keeps the mapping from format to numbers obvious. I also leave the s variable and the break statements alone, since they do no harm. The helpers stay private: they are an internal matter, and nothing outside needs a new entry point. The total duration is needed in two branches, so I compute lastTime - startTime once at the top of getResult as totalPeriod.

The arithmetic must not drift. Today a long is divided by the double 1.024 and the result by another long, so everything after the first division is in double, and the cast to double around it changes nothing. The shared conversion divides in the same order with the same value, so rounding is identical. I do not rewrite it as a multiplication by 1000 and a division by 1024: that could differ in the last bit, and a two-decimal rounding might occasionally show it.

Take a counter named V with count 10240 and period 1000. The present PERIOD_RATE branch computes 10240 / 1.024 / 1000 and gives a tab, then "V: 10.00 KB/s " with its trailing space. Through formatRate(10240, 1000) the same division gives the same 10.00 and the same text. If the total side holds 51200 bytes over 4000 ms, TOTAL_RATE gives 12.50 both ways.

For the full report with those numbers, the last line reads " -Last , Period(ms): 1000, Count: 10240, Rate(KB/s): 10.00" and the total line " -Total, Period(ms): 4000, Count: 51200, Rate(KB/s): 12.50". The odd space before the first comma is there to match the width of "Total", so I pass "Last " with its space as the label and say why in a comment. The detail helper takes bytes before milliseconds but prints the period first, which is the one spot where the arguments could be swapped by accident; both are long, so the compiler would not object.

Zero-length periods need to stay as they are. With a period of 0, a positive count gives Infinity and a count of 0 gives NaN, and %.2f prints those words without throwing. Because the first division already yields a double, the second is never an integer division, and the helper keeps that property through its double constant. I add no special case for zero, since that would change the text.

The clock is the other repetition. mark() reads System.currentTimeMillis() once to compute period and again to store lastTime. Suppose lastTime is 5000, the first read returns 6000 and the second 6001. The period is 1000, but the next one is measured from 6001, so a mark at 7001 gives another 1000: 2000 ms recorded over 2001 elapsed. With a single reading kept in now, lastTime becomes 6000 and the second period is 1001, so the two sum correctly. This is the only numeric difference a caller can notice, and it also affects rates and the total duration by at most the gap between those two reads.

The first mark deserves a glance. lastTime starts at 0, so the first period is the whole current time in milliseconds, and the first period rate is close to zero. That is peculiar, but it is existing behaviour and a different question from repetition, so I keep it. Counters are constructed with the short names T, V and A, and that name goes straight into the text as before; the constructor and the signature of getResult are untouched.

A test should pin the exact strings for PERIOD_RATE and TOTAL_RATE, and for the default format everything after the heading, because the heading contains the current time. Numbers that differ between last and total, and between bytes and milliseconds, would expose a swapped argument. Since the class reads the system clock directly, the expected rate has to be built from the recorded period and count and not from fixed figures. The sum of periods is hard to force without a controllable clock, and I do not think one is worth introducing for this.

@@ -12,6 +12,9 @@
 
 public class NVStreamCounter implements NVStreamCounterInterf {
     
+    // 1 KB/s is 1024 bytes per 1000 ms.
+    private static final double ONE_KBPS_IN_BYTES_PER_MS = 1.024;
+
     private long startTime = -1;
 
     private long lastTime = 0;
@@ -41,8 +44,10 @@
 
     @Override
     public void mark() {
-        period = System.currentTimeMillis() - lastTime;
-        lastTime = System.currentTimeMillis();
+        // One clock reading for both, so that consecutive periods add up without gaps.
+        long now = System.currentTimeMillis();
+        period = now - lastTime;
+        lastTime = now;
 
         count = totalCount - lastCount;
         lastCount = totalCount;
@@ -73,35 +78,46 @@
     @Override
     public String getResult(NVStreamCounterResultFormat format) {
         String s;
+        long totalPeriod = lastTime - startTime;
 
         switch(format) {
         case PERIOD_RATE:
-            // Bytes per ms divided by 1.024 is KB/s: 10240 bytes over 1000 ms gives 10.00, and a
-            // period of 0 yields Infinity or NaN rather than an exception.
-            s = String.format("\t%s: %.2f KB/s ",
-                    name,
-                    (double)(count/1.024/period));
+            s = formatRate(count, period);
             break;
         case TOTAL_RATE:
-            s = String.format("\t%s: %.2f KB/s ",
-                    name,
-                    (double)(lastCount/1.024/(lastTime - startTime)));
+            s = formatRate(lastCount, totalPeriod);
             break;
         default:
-            s = String.format(
-                            "%s Counter at: %s\n"
-                            + " -Last , Period(ms): %d, Count: %d, Rate(KB/s): %.2f\n"
-                            + " -Total, Period(ms): %d, Count: %d, Rate(KB/s): %.2f\n",
-                            name,
-                            Calendar.getInstance().getTime().toGMTString(),
-                            period,
-                            count,
-                            (double)(count/1.024/period),
-                            lastTime - startTime,
-                            lastCount,
-                            (double)(lastCount/1.024/(lastTime - startTime)));
+            s = String.format("%s Counter at: %s\n",
+                    name,
+                    Calendar.getInstance().getTime().toGMTString())
+                    + formatDetail("Last ", count, period)
+                    + formatDetail("Total", lastCount, totalPeriod);
         }
         return s;
+    }
+
+    // The short text used by PERIOD_RATE and TOTAL_RATE.
+    private String formatRate(long bytes, long millis) {
+        return String.format("\t%s: %.2f KB/s ",
+                name,
+                toKBps(bytes, millis));
+    }
+
+    // One detail line of the full report. Labels are padded to the width of "Total" so that the
+    // columns start at the same place.
+    private static String formatDetail(String label, long bytes, long millis) {
+        return String.format(" -%s, Period(ms): %d, Count: %d, Rate(KB/s): %.2f\n",
+                label,
+                millis,
+                bytes,
+                toKBps(bytes, millis));
+    }
+
+    // Bytes per ms divided by 1.024 is KB/s: 10240 bytes over 1000 ms gives 10.00, and a
+    // period of 0 yields Infinity or NaN rather than an exception.
+    private static double toKBps(long bytes, long millis) {
+        return bytes/ONE_KBPS_IN_BYTES_PER_MS/millis;
     }
 
 
